The login test never opens the first of the two links in the privacy dialog, so a broken or misdirected first link would go unnoticed. It also never checks that a terms page closes on Back while the privacy dialog stays up, or that the header close button really takes the login dialog off screen. The test should cover both links and what the player sees after closing each page.

Today the phone-login test counts the clickable spans in the privacy dialog's message and asserts there are exactly two. It then only clicks `links[1]` and checks that the loaded URL contains "/client/terms/privacy-policy/". `links[0]` is never clicked. If the first 《》 link opened nothing, or opened the privacy policy a second time, the test would still pass. After `terms.onBackPressed()` the test goes straight to the privacy dialog's confirm button. The comment above it says Back leaves the privacy dialog open, but nothing checks that the terms dialog is gone or that the privacy dialog is still showing. The cancel test has the same gap. It clicks `btn_header_close` and waits for LOGIN_CANCEL, but never asks whether the login dialog actually left the screen. A callback with a dialog still visible is exactly the kind of UI fault these tests exist to catch.

For the first link I click `links[0]` the same way the test already clicks the second. I read the URL the web view loaded with the same `shadowOf(...).getLastLoadedUrl()` call. I assert the URL lies under "/client/terms/" and is not the privacy-policy page. I don't pin the exact path. The second link's URL is the only one the test already knows, and the point is that the two links lead to different terms pages. Then I press Back on that page and assert it is no longer showing while `privacy.isShowing()` stays true. The existing privacy-policy check follows unchanged, and I add the same pair of visibility assertions after its Back press. That makes the comment about Back true as a checked fact.

The second `game.dialog(WebViewDialog.class)` has to return the newly opened terms page, not the one just dismissed. `Game.dialog` probably looks for a showing dialog of that class, which makes this safe. Asserting `agreement.isShowing()` is false before opening the second link also makes the test fail loudly if that assumption is wrong. `Dialog.onBackPressed` cancels a cancelable dialog on the main thread, so the visibility check right after it should hold without polling.

For the close path I keep a reference to the `LoginDialog` instead of chaining the call. After LOGIN_CANCEL arrives I assert `dialog.isShowing()` is false. The rest of that test, the ban and the phone login, stays as it is.

Take a first link that loads a URL ending in "/client/terms/privacy-policy/". The present lines pass, because they never click it. The new lines fail on the assertFalse, since that URL contains the privacy-policy path. Now take a close button that fires LOGIN_CANCEL but leaves the dialog up. Today that passes once the callback arrives; with the new check it fails on `assertFalse(dialog.isShowing())`. The only other change needed is a static import of `assertFalse`. No existing check is loosened, and the order of steps the flow relies on stays the same.

@@ -9,6 +9,7 @@
 package com.sdk.mainland;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,12 +72,24 @@
         // touch on the text.
         ClickableSpan[] links = ((Spanned) msg.getText()).getSpans(0, msg.length(), ClickableSpan.class);
         assertEquals(2, links.length);
+        // its first 《》 link opens the other terms page, not the privacy policy
+        links[0].onClick(msg);
+        WebViewDialog agreement = game.dialog(WebViewDialog.class);
+        String agreementUrl = shadowOf(Game.views(agreement.getWindow().getDecorView(), WebView.class).get(0)).getLastLoadedUrl();
+        assertTrue(agreementUrl, agreementUrl.contains("/client/terms/"));
+        assertFalse(agreementUrl, agreementUrl.contains("/client/terms/privacy-policy/"));
+        // Back closes that page and returns to the privacy dialog.
+        agreement.onBackPressed();
+        assertFalse(agreement.isShowing());
+        assertTrue(privacy.isShowing());
         links[1].onClick(msg);
         WebViewDialog terms = game.dialog(WebViewDialog.class);
         String url = shadowOf(Game.views(terms.getWindow().getDecorView(), WebView.class).get(0)).getLastLoadedUrl();
         assertTrue(url, url.contains("/client/terms/privacy-policy/"));
         // Back closes the terms page, leaving the privacy dialog open for its confirm.
         terms.onBackPressed();
+        assertFalse(terms.isShowing());
+        assertTrue(privacy.isShowing());
         privacy.findViewById(com.sdk.official.mainland.R.id.confirm_button).performClick();
 
         SmsCodeDialog smsCodeDialog = game.dialog(SmsCodeDialog.class);
@@ -157,8 +170,11 @@
     public void closeCancelsAndBannedAccountFails() throws Exception {
         game.init();
         SdkPlatform.api().login();
-        Game.page(game.dialog(LoginDialog.class)).findViewById(R.id.btn_header_close).performClick();
+        LoginDialog dialog = game.dialog(LoginDialog.class);
+        Game.page(dialog).findViewById(R.id.btn_header_close).performClick();
         game.await("LOGIN_CANCEL");
+        // The close button takes the dialog down with it: nothing stays on screen after the cancel.
+        assertFalse(dialog.isShowing());
 
         // Bans openId 880001 before the phone login, which is the openId that login is expected to
         // receive.
